ImageUtils.countGifFrames rejects some valid GIFs. An extension block with no data, such as an empty comment, throws the walk out of step, and a signature that arrives in pieces is not recognised. Both kinds of file should get their real frame count, so that animated GIFs are detected.

There are two places where countGifFrames can lose a well-formed GIF. In the 0x21 branch, the code reads one block size and skips that block before it enters the sub-block loop, as if every extension had a header block followed by data. A comment extension has only sub-blocks, so an empty one is just the label and a zero byte. The first read consumes that zero, which is already the terminator, and the loop then takes the next byte of the file as another size. The other place is the signature: a single inputStream.read(header) may return fewer than six bytes even though more are coming, and its result is ignored.

Take a file with two frames, then 0x21 0xFE 0x00, then the trailer 0x3B. Today blockSize is 0 for the first block, and the loop then reads 0x3B as a size of 59. The stream runs out, the next block indicator is -1, and the result is -1 instead of 2. FileStore tests whether the count is greater than 1, so this animation is treated as not animated. With the separate first read gone, the loop itself reads the 0 and stops there, so 0x3B is read as a block indicator. An extension that does have a header block, for example sizes 4 and then 0, is consumed exactly as before, because a header block has the same size-and-data layout as any sub-block. I could instead guard the loop with a check that the first size is not zero, but that keeps a distinction that the walk does not need.

For the signature, suppose that the first read delivers "GIF8" and the next one "9a". Today the header holds "GIF8" and two zero bytes, so the comparison fails. Reading into the remaining part of the array until it is full gives "GIF89a". The loop has to stop at end of stream, otherwise a file shorter than six bytes would never finish. In that case the unread bytes stay zero and the signature check still fails, as it does now.

The comment above the 0x21 branch describes a mandatory header block, so it has to change too. Tests should pin down an empty comment extension before the first frame and after the last one, an ordinary extension with a non-empty first block, a stream that hands out the signature in parts, and an input of fewer than six bytes.

@@ -33,8 +33,14 @@
     @JvmStatic
     fun countGifFrames(inputStream: BufferedInputStream): Int {
         val header = ByteArray(6)
-        // A short read leaves zero bytes in the header, which then fails the signature check.
-        inputStream.read(header)
+        // A single read may return fewer bytes than requested, so keep reading until the header is
+        // full. If the stream ends first, the rest stays zero and fails the signature check.
+        var headerLength = 0
+        while (headerLength < header.size) {
+            val count = inputStream.read(header, headerLength, header.size - headerLength)
+            if (count < 0) break
+            headerLength += count
+        }
         val headerString = String(header)
         if (headerString != "GIF87a" && headerString != "GIF89a") {
             // not a gif
@@ -63,15 +69,14 @@
         while (true) {
             val blockIndicator = inputStream.read()
             when (blockIndicator) {
-                // An extension is a label byte, then a sized header block, then data sub-blocks
-                // ended by a zero-length one.
+                // An extension is a label byte, then sized blocks ended by a zero-length one. The
+                // first block may already be that terminator, as in an empty comment extension.
                 0x21 -> {
                     // extension
                     skipBytes(inputStream, 1) // label
                     // At end of stream read returns -1; skipBytes ignores the negative size, the
                     // sub-block loop exits, and the next block byte is -1, which returns -1.
-                    var blockSize = inputStream.read()
-                    skipBytes(inputStream, blockSize) // block
+                    var blockSize: Int
                     do {
                         // read sub-blocks
                         blockSize = inputStream.read()
